When a topic search runs over several pages in the picker, a topic that comes back on a later page is listed again, and an empty page leaves the list still offering to load more. Later search pages should add only topics not already listed, and an empty later page should put the list in its end-of-list state. Browsing without a keyword should stay as it is.

With a keyword set, `receiveData` treats every later page the same way: it passes the whole answer to `myAdapter.addData`, calls `loadMoreComplete` and then `setEnableLoadMore(true)`. Nothing compares the answer with what the list already holds, and nothing looks at whether the answer is empty. The browse branch just above is more careful, because from page 2 on it drops items whose `subjectId` is in `topTopicList`. Search results can overlap between pages as well, probably when topics are created or reordered between two requests, so the same care belongs there.

Take a search whose page 1 holds ids 5 and 9 and whose page 2 holds 9 and 12. Today the adapter ends up with 5, 9, 9, 12; I want 5, 9, 12. If page 3 is then empty, today's code adds nothing, reports the load as complete and re-enables loading, so the list stays ready to ask for page 4 and beyond although the results are used up. With the new handling the empty page 3 calls `loadMoreEnd` and returns before `setEnableLoadMore(true)`, so the adapter shows its end state and stops asking.

For the comparison I use the adapter's own data and not `topTopicList`, which holds top topics from browsing and says nothing about which search results are on screen. Reading `myAdapter.getData()` also avoids a separate set of seen ids that would have to be reset on each new keyword: page 1 of a search replaces the data through `setNewData`, so the next comparison starts from the right list. The browse branch already has the id loop I need, so I move it into a helper, `dropListedTopics`, and let both branches call it. For browsing the inputs are the same, the order of the kept items is the same, and the result still goes to `super.receiveData`.

The end check looks at the raw answer, not the filtered one. A page made up entirely of repeats does not prove that the results are finished, since the page after it may hold new topics, so that case adds nothing but still completes the load normally. An empty page 1 keeps its present path: it replaces the list and leaves loading enabled. A new search after an ended one goes through `setNewData`, which makes the adapter ready to load again. Clearing the keyword goes through the parent's `receiveData`, which probably resets the adapter in the same way, but that is worth checking. I also assume that the presenter delivers an empty list for a page past the end, which needs confirming too.

A test should pin down four cases: overlapping search pages give each topic once and in order; a later page of only repeats leaves the list unchanged and still calls `loadMoreComplete`; an empty later page calls `loadMoreEnd` and not `loadMoreComplete`; and a later browse page holding 9 and 12, with 5 and 9 saved as top topics, still passes on only 12. The class comment says that search results extend the adapter directly, which stops being accurate, so I correct it too.

@@ -2,7 +2,8 @@
  * Topic picker screen that extends the my-topics list with a search bar in the action bar.
  * Choosing a topic broadcasts it and closes the screen. Without a keyword, page 1 loads top and
  * hot topics together and later pages only hot topics, filtered against the saved top topics. With
- * a keyword, the presenter's search results replace or extend the adapter directly. currentPage
+ * a keyword, the presenter's search results replace the adapter's list or extend it with the
+ * topics it does not hold yet, until an empty page ends the paging. currentPage
  * and searchKeyword together decide which request is sent and how receiveData treats the answer,
  * so both are set before each request.
  */
@@ -143,30 +144,46 @@
             } else {
                 // Later browse pages drop topics already listed as top topics. With saved top ids
                 // 5 and 9 and a page holding 9 and 12, only 12 is passed on.
-                List<SNSTopicItemViewModel> moreList = new ArrayList<>();
-                List<Integer> existList = new ArrayList<>();
-                for (SNSTopicItemViewModel item : topTopicList) {
-                    existList.add(item.subjectId);
-                }
-                for (SNSTopicItemViewModel item : topicItemViewModelList) {
-                    if (!existList.contains(item.subjectId)) {
-                        moreList.add(item);
-                    }
-                }
-                super.receiveData(moreList);
+                super.receiveData(dropListedTopics(topicItemViewModelList, topTopicList));
             }
         } else {
             if (currentPage == 1) {
-                // Search results replace the list on page 1 and are appended on later pages. Only
-                // appending ends the load-more spinner.
+                // Search results replace the list on page 1.
                 myAdapter.setNewData(topicItemViewModelList);
+            } else if (topicItemViewModelList.isEmpty()) {
+                // An empty later page means the results are used up, so no further page is
+                // requested for this keyword.
+                myAdapter.loadMoreEnd();
+                return;
             } else {
-                myAdapter.addData(topicItemViewModelList);
+                // Later pages may repeat topics that are already listed. A page of repeats only
+                // adds nothing, but does not end the paging.
+                myAdapter.addData(dropListedTopics(topicItemViewModelList, myAdapter.getData()));
                 myAdapter.loadMoreComplete();
             }
-            // Load-more is re-enabled after each search answer, so further pages can be requested.
+            // Load-more is re-enabled after every other search answer, so further pages can be
+            // requested.
             myAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Returns the incoming topics whose subjectId is not among the listed topics, in their
+     * incoming order.
+     */
+    private List<SNSTopicItemViewModel> dropListedTopics(List<SNSTopicItemViewModel> incomingList,
+                                                         List<SNSTopicItemViewModel> listedList) {
+        List<SNSTopicItemViewModel> moreList = new ArrayList<>();
+        List<Integer> existList = new ArrayList<>();
+        for (SNSTopicItemViewModel item : listedList) {
+            existList.add(item.subjectId);
+        }
+        for (SNSTopicItemViewModel item : incomingList) {
+            if (!existList.contains(item.subjectId)) {
+                moreList.add(item);
+            }
+        }
+        return moreList;
     }
 
     @Override
